The signature dialog can only start from whatever is on the clipboard, so a caller that already holds the signature text cannot hand it over. Callers should be able to pass the text in an optional "argument_preset_text" argument. When it is non-blank it fills the field, and the clipboard is used otherwise.

Today `createContentView` inflates the layout, looks up `mailInput` and always calls `pasteClipboardText`. That method overwrites the field with the clipboard text whenever the clipboard has any. The only other input route is the user typing. The fragment already reads optional arguments in `onCreate` (`argument_is_mycard`, `argument_group_id`), but nothing lets a caller supply the signature text itself. A caller that has the text, for example from a shared message, would have to put it on the user's clipboard first, which is intrusive.

I keep to the existing argument pattern and read one more string argument, `argument_preset_text`. I do the lookup right in `createContentView` rather than adding a field filled in `onCreate`, so all decisions about the field's initial content stay in one place. If the preset text is non-blank, it goes into `mailInput` and is selected with `selectAll`, which mirrors what the clipboard path does so the next keystroke replaces it. Otherwise the existing clipboard paste runs unchanged.

`onStart` only re-pastes from the clipboard when the field is blank. A non-blank preset therefore survives `onStart`, and a blank or whitespace-only preset falls back to the clipboard in both spots, as before. The text is set as given, without trimming. `recognizeMail` trims before checking the 2000-character limit and calling `BCREngine`, so surrounding whitespace does no harm there. The fragment is currently created without this key, so the no-argument case must behave exactly as today. `getArguments()` may be null, and I guard that the same way `onCreate` does. The header comment describes the optional arguments and the clipboard filling, so it has to mention the new argument and its precedence.

Take a clipboard holding "foo". With no arguments, the field shows "foo", both before and after the change. With `argument_preset_text` set to "Jane Roe\nSales", the field currently shows "foo"; afterwards it shows "Jane Roe\nSales", fully selected. With the preset set to "   ", the field shows "foo" in both cases. A test should pin down these three cases: preset wins, blank preset falls back, and no argument is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where signature text is pasted or typed and passed to the card recognition
- * engine. Optional arguments set whether the result is the user's own card and which group it
- * joins; defaults are false and -1. The input field is filled from the clipboard when the view is
- * built, and again in onStart if it is still blank. recognizeMail sends the trimmed text to
+ * engine. Optional arguments set whether the result is the user's own card, which group it joins
+ * and a text to prefill; defaults are false, -1 and none. When the view is built the input field
+ * gets the prefill text if it is non-blank, otherwise the clipboard text, and the clipboard is
+ * pasted again in onStart if the field is still blank. recognizeMail sends the trimmed text to
  * BCREngine and, on success, opens the contact editor and dismisses the dialog.
  */
 package com.pelrofen.camcardhd.fragment;
@@ -76,8 +77,19 @@
 		// onStart and recognizeMail dereference mailInput, so both rely on this view having been
 		// created first.
 		mailInput = (EditText)v.findViewById(R.id.mail_recognize_item);
-		// 直接获取剪切面板里面的内容，并粘贴
-		pasteClipboardText();
+		// Text handed over by the caller takes precedence over the clipboard.
+		String presetText = null;
+		Bundle args = getArguments();
+		if(args != null) {
+			presetText = args.getString("argument_preset_text");
+		}
+		if(presetText != null && presetText.trim().length() > 0) {
+			mailInput.setText(presetText);
+			mailInput.selectAll();
+		} else {
+			// 直接获取剪切面板里面的内容，并粘贴
+			pasteClipboardText();
+		}
 
 		return v;
 	}
